A download is written straight into its destination file, so an interrupted transfer does damage. If the connection drops, the server sends an unacceptable type, or the user cancels, the destination can be left holding a truncated file. With overwrite on, any good copy that was there before is lost. With overwrite off, the next request for the same destination treats the truncated file as finished and reports it as downloaded.

The destination should only ever hold either its previous contents or a complete new download. Failed or cancelled transfers should leave nothing half-written behind.

Today `downloadFile` resolves the destination, either the requested path or a guessed filename inside a requested directory. It takes the Wi-Fi lock, sends DOWNLOADING and passes that same `downloadFile` to `HttpFetcher.download` along with the progress tracker. When the fetcher returns normally, the method returns `downloadFile`. On an IOException it broadcasts ERROR, and the `finally` block only releases the lock. Nothing ever touches the file after a failure, so whatever the fetcher has written stays there. The fetcher probably opens the file for writing as soon as the response is accepted, which is what makes the damage likely.

That interacts badly with the overwrite rule just above. With overwrite false, `if (!overwrite && downloadFile.exists()) return downloadFile;` treats any existing file as done, and onHandleIntent then sends DOWNLOADED with that path.

Take a target of `files/a.mp3` that already holds a good 10 MiB copy. A request with overwrite true loses its connection after 3 MiB. Now the fetcher has probably already truncated `a.mp3` and written 3 MiB into it, ERROR is broadcast, and the good copy is gone. A following request with overwrite false returns that 3 MiB file at once and reports it as downloaded. A cancel mid-transfer ends the same way, except that CANCELLED is broadcast instead of ERROR.

I want to write the transfer into a separate partial file beside the target and move it over the target only once the fetcher has finished. The partial name is the target's name with a `.part` suffix in the same directory, so for the example it is `files/a.mp3.part`. Keeping it in the same directory keeps the final move on one file system, where a rename is a cheap metadata change rather than a copy.

I prefer this to deleting the target in the catch block, which the existing try/finally would also allow. Deleting would stop a broken file being taken as finished, but it would still destroy the earlier good copy whenever a refresh with overwrite fails. It also would not cover a process killed mid-transfer, where no catch or finally ever runs.

With the partial file, the target is touched in exactly one place: the successful move. After that, the overwrite-false shortcut becomes correct as it stands, because only finished downloads ever get the target's name. I keep that line unchanged and extend its comment to say why an existing target can now be trusted.

The cleanup goes into the existing `finally`, which already runs on success, on IOException and on any other exception from the fetcher. After a successful move the partial file no longer exists, so deleting it whenever it exists only removes the remains of a failed or cancelled attempt. That is simpler than repeating the cleanup in the catch block and at each early return.

A stale partial can also be left behind when the process dies before `finally` runs. So the partial for a target is discarded before a new transfer starts. That also guarantees the fetcher begins with an empty file, whatever it does with an existing one.

Cancellation needs its own check after the fetcher returns. When the tracker's `onProgress` returns true, the fetcher probably stops and returns normally rather than throwing, leaving an incomplete partial. If the outer `cancelled` flag is set at that point, `downloadFile` now returns null without moving anything, and the `finally` discards the partial. onHandleIntent already checks `cancelled` before it looks at the returned file, so it still broadcasts CANCELLED. The DOWNLOADED and ERROR paths are unchanged.

The one window that remains is a cancel arriving after the move but before onHandleIntent's check. That case, like the overwrite-false shortcut, is still reported as CANCELLED while a file came back. I rewrite the comment there to name those two cases instead of implying it happens in general.

onDestroy sets the same flags, so stopping the service mid-download now also leaves the target as it was. I extend its comment to say so. The class header gains a sentence on the write-then-move behaviour.

The move itself sits in a small helper. On Android, `File.renameTo` replaces an existing file, so the first attempt normally succeeds. If it does not, the helper deletes the old target and tries once more, which is the only point where the old copy can be lost. If either step fails it throws an IOException with the paths, and the existing catch turns that into an ERROR broadcast.

If the fetcher returned without ever creating the partial file, which it probably never does, the helper also throws. That way the old target is not reported as freshly downloaded. These messages are plain text rather than resources, because they only reach the ERROR broadcast's ERROR_MESSAGE the way an IOException message already does. The suffix becomes a private constant.

The DOWNLOADING broadcast keeps sending the final target path in TO_PATH, not the partial path. Listeners care about where the file will end up, so I add a comment saying that explicitly. DOWNLOADED likewise still carries the real target path.

Other edge cases follow from the same logic. If the guessed target inside a directory turns out to be an existing non-empty directory, the delete and the rename both fail and the request ends in ERROR, much as the fetcher would probably have failed to write into it before. Deleting a stale partial that cannot be removed is ignored. The fetcher then probably fails to write it and reports an ERROR, and the next attempt tries the delete again. Only one download runs at a time on the worker thread, so two transfers never share a partial file.

Tests should pin down several cases. An existing file survives a failed download, such as the `/missing.mp3` or `/page.html` requests, with its contents unchanged, and no `.part` file remains afterwards. Cancelling `/slow.mp3` mid-progress leaves no `slow.mp3`, or leaves an earlier copy intact, with no partial, and still yields CANCELLED. A successful `/a.mp3` download produces the full file at the reported TO_PATH. Finally, a stale `.part` file created before a request is gone once the request completes.

@@ -7,6 +7,10 @@
  * while a download runs. They set the shared cancelled flags, which the tracker hands back to
  * HttpFetcher from onProgress. fromUri and timestamp describe the current download so a cancel
  * request can be matched against it.
+ *
+ * The transfer is written to a partial file beside the target and moved over the target only once
+ * HttpFetcher has finished, so the target always holds either its previous contents or a complete
+ * download. A failed or cancelled transfer discards its partial file and leaves the target alone.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -24,6 +28,11 @@
 public class FileDownloader extends IntentService {
 
     /**
+     * Appended to the target's name for the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set in onCreate; every broadcast here goes through it, so the broadcasts stay inside the
      * app's process.
      */
@@ -56,7 +65,8 @@
     @Override
     public void onDestroy() {
         // Stopping the service mid-download marks the download as cancelled, and the tracker then
-        // reports that to HttpFetcher from onProgress.
+        // reports that to HttpFetcher from onProgress. The worker thread then discards the partial
+        // file and leaves the target as it was.
         cancelled = true;
         if (progressTracker != null) progressTracker.cancelled = true;
         super.onDestroy();
@@ -114,7 +124,11 @@
 
         final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Cancellation is checked first, so a cancelled download reports CANCELLED even if a file
-        // came back; a null file means downloadFile has already broadcast the error.
+        // came back. That happens only when the file already existed and overwrite was false, or
+        // when the cancel arrived after the finished download had been moved into place. A
+        // transfer cancelled before then comes back as null, with its partial file discarded and
+        // the target untouched. Otherwise a null file means downloadFile has already broadcast the
+        // error.
         if (cancelled) broadcastCancelled(fromUri, intent);
         else if (downloadedFile != null) {
             final String fromUri = this.fromUri;
@@ -148,8 +162,16 @@
         else downloadFile = toFile;
 
         // With overwrite false, an existing file counts as done: it is returned without fetching,
-        // without the Wi-Fi lock and without a DOWNLOADING broadcast.
+        // without the Wi-Fi lock and without a DOWNLOADING broadcast. Only finished downloads are
+        // ever moved to this name, so an existing file here is complete; an interrupted download
+        // leaves at most a partial file under its own name, which is not taken for the target.
         if (!overwrite && downloadFile.exists()) return downloadFile;
+
+        // The transfer goes to a partial file beside the target. A partial file left over from a
+        // download that never reached its finally block, for instance because the process was
+        // killed, is discarded first so that HttpFetcher always starts on an empty file.
+        final File partialFile = partialFileFor(downloadFile);
+        discardPartialFile(partialFile);
 
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -169,13 +191,22 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             if (intent != null) broadcast.putExtras(intent.getExtras());
             broadcast.putExtra("com.brameria.laguendangstaruniapopuler.extra.FROM_URI", fromUri);
+            // TO_PATH names where the file will end up, not the partial file being written.
             broadcast.putExtra("com.brameria.laguendangstaruniapopuler.extra.TO_PATH", finalFilePath);
             broadcastManager.sendBroadcast(broadcast);
 
             // The tracker gets its own copy of the request intent for the extras of its PROGRESS
             // broadcasts.
             progressTracker = new ProgressTracker(fromUri, new Intent(intent));
-            HttpFetcher.download(fromUri, downloadFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+            HttpFetcher.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+
+            // A cancelled transfer leaves an incomplete partial file, which must not replace the
+            // target. Returning null leaves onHandleIntent to report CANCELLED, and the finally
+            // block discards the partial file.
+            if (cancelled) return null;
+
+            // A failed move throws IOException and is reported as ERROR below.
+            commitPartialFile(partialFile, downloadFile);
             return downloadFile;
 
         } catch (IOException e) {
@@ -183,6 +214,9 @@
             broadcastError(fromUri, e.getMessage(), intent);
         } finally {
             // Runs on success, on IOException and on any other exception thrown by HttpFetcher.
+            // After a successful move the partial file no longer exists, so this only removes what
+            // a failed or cancelled transfer left behind.
+            discardPartialFile(partialFile);
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
         return null;
@@ -268,4 +302,41 @@
         }
     }
 
+    /**
+     * The file a download is written to until it is complete: the target's name with
+     * PARTIAL_SUFFIX, in the target's own directory so that the final move stays on one file
+     * system.
+     */
+    private static File partialFileFor(File downloadFile) {
+        return new File(downloadFile.getParentFile(), downloadFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over its target. File.renameTo replaces an existing file on
+     * Android; where it does not, the old target is deleted and the move is tried once more, which
+     * is the only point at which the previous copy can be lost.
+     */
+    private static void commitPartialFile(File partialFile, File downloadFile) throws IOException {
+        // Without a partial file there is nothing new to move, and the old target must not be
+        // reported as freshly downloaded.
+        if (!partialFile.isFile()) {
+            throw new IOException("Downloaded data missing: " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(downloadFile)) return;
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            throw new IOException("Unable to replace " + downloadFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(downloadFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + downloadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A file that cannot be deleted is left for the next
+     * download of the same target, which tries again before it starts.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) partialFile.delete();
+    }
+
 }
